Picking a whole class means tapping each student one by one, which is slow for large classes. Tapping the total count label should pick every student currently listed, including the rows left after a search. Tapping it again when all listed students are already picked should clear them.

Right now a student's flag changes only in the list's item click handler and the REFRESH receiver, one student at a time. That handler flips the row's select flag between "0" and "1", refreshes the adapter and posts message 0. Message 0 then adds the student to slist or removes it, and updates the "选N人" label. The tvall label shows "总N人" but has no click listener, so there is no quick way to pick the whole list.

I will make tvall clickable and handle it in onClick. I don't want to add a new button, because that would need a new view id in the layout. The handler works on mList, which is exactly what the adapter shows, so a search narrows the bulk pick to the matching rows. For each row whose flag actually changes, it sets the flag and posts the same message 0 that a single tap sends. That keeps all slist bookkeeping and the count label in one place, and it avoids duplicating the add and remove logic. Rows that already have the target flag are skipped. Message 0 already refuses duplicate ids, so this mostly saves pointless messages. Before the load finishes, adapter is still null and the list is empty, so the click must do nothing rather than call notifyDataSetChanged on null.

Whether to pick or clear depends on the rows: if every shown row is already "1", the tap clears them; otherwise it picks them all. An empty mList counts as all picked, so the loop simply changes nothing. Students picked earlier who fall outside the current search are not touched, because only mList rows are visited.

Example: three rows are shown with flags 1, 0, 1, and slist holds those two students. The first tap sets the middle row to "1" and posts one message, and the label goes from "选2人" to "选3人". A second tap finds all three picked, sets each to "0" and posts three messages, so slist loses them and the label shows "选0人". A test should check both directions, that search-hidden picks survive, and that a tap before loading does nothing.

@@ -427,6 +427,7 @@
 		});
 		tvischeck = (TextView)findViewById(R.id.tvischeck);
 		tvall = (TextView) findViewById(R.id.tvall);
+		tvall.setOnClickListener(this);
 		selectlist = (TextView)findViewById(R.id.selectlist);
 		selectlist.setOnClickListener(this);
 		tvtijiao = (TextView)findViewById(R.id.tvtijiao);
@@ -492,6 +493,31 @@
 			Intent intent = new Intent(SelectStudentAct.this, SeeSelectAct.class);
 			intent.putExtra("select",(Serializable)slist);
 			startActivity(intent);
+			break;
+		case R.id.tvall://全选或全不选当前列表
+			// Picks every shown row, or clears them when every shown row is already picked;
+			// each changed row goes through message 0 so slist and the count stay in step.
+			if(adapter == null){
+				break;
+			}
+			boolean allSelected = true;
+			for(Student shown : mList){
+				if(!"1".equals(shown.getSelect())){
+					allSelected = false;
+					break;
+				}
+			}
+			String flag = allSelected ? "0" : "1";
+			for(Student shown : mList){
+				if(!flag.equals(shown.getSelect())){
+					shown.setSelect(flag);
+					Message msgAll = new Message();
+					msgAll.what = 0;
+					msgAll.obj = shown;
+					handler.sendMessage(msgAll);
+				}
+			}
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tvtijiao://确定
 			Intent item2 = new Intent(
